printCalendarState, startThreadAndCalendar and calendarDateOnFailure each take a calendar for the current moment and, apart from the existing-file case of printCalendarState, force only its year. Month, day and time of day still follow the clock, so the resulting value changes from call to call and cannot be compared with a known one. Someone creating a ThreadTimeChecks2 should be able to supply the calendar these three methods start from, time zone included, and get the same starting point every time. Without one, they must keep using the current moment. Other uses of the current time are out of scope.

The three methods share one pattern. Each calls Calendar.getInstance() and, except where printCalendarState finds its file, sets Calendar.YEAR to a constant: 2021, 2020 or 2004. That looks like a fixed date but is not one. Only the year is pinned; month, day, hour and everything down to the millisecond come from the clock at the moment of the call. The value that printCalendarState prints, and the calendars that go to calendarException and printCalendarDate, therefore differ on nearly every call.

That matters because these results are the interesting part of the methods. Nobody can say in advance which number printCalendarState prints, so a check can only say that some number came out. The awkward dates are also out of reach unless the machine's clock happens to sit on them. What is missing is a way to choose the moment the calendars start from.

I want that choice made when the object is created. The alternative is an extra parameter on each method, but that means either changing public signatures or adding three parallel ones, and the choice is really one setting shared by all three. A value kept in a final field fits better: it cannot change between calls, so the calls still need no particular order. The header comment says the class has no fields, which stops being true, so that sentence has to change as well.

For the type I prefer a Calendar over a Date or a number of milliseconds. Changing the year while keeping the other fields is a local-time operation, so the result depends on the time zone. With only an instant, the default zone of the machine would still influence the answer. A Calendar brings its own zone, so the same input gives the same result on any machine. The class already works with Calendar, and no new import is needed.

Calendar is mutable, and that is the main trap. All three methods call set on their calendar, two of them then pass it to helpers, and the caller still holds the object it supplied. If I kept the reference, the first call to calendarDateOnFailure would move the starting point to 2004 for every later call. So I copy with clone twice: once on construction, to be independent of the caller, and once per use, to be independent of the methods. Whatever the helpers do with their calendar, which I would still have to check in their own code, they then touch only a throwaway copy.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out to keep new ThreadTimeChecks2() compiling. It leaves the field null, and a private method, startingCalendar, then falls back to Calendar.getInstance(). The clock is still read at the time of each call, not once at construction, so a long-lived object made this way behaves as it does now. Passing null to the new constructor fails right there on the clone call, which I find better than silently returning to the clock.

Take a GMT calendar set to 29 February 2024, 12:00:00.000. Today there is no way to hand it over; printCalendarState prints whatever the clock gives, with the year moved to 2021 if the file is absent. With the starting calendar supplied and the file absent, the year becomes 2021, which has no 29 February, so a lenient calendar rolls to 1 March 2021 and the method prints 1614600000000. If the file exists, the year is left alone and it prints 1709208000000.

The same calendar given to the other two methods shows the contrast. The years 2020 and 2004 are both leap years, so 29 February survives, and calendarException receives 29 February 2020 at noon, while printCalendarDate receives 29 February 2004 at noon. The roll to 1 March is not new: it happens today whenever the current day is 29 February, and it simply becomes reproducible. A caller who supplies a non-lenient calendar would get an exception from the 2021 case instead. I leave that as it is, since it is what such a calendar asks for.

The comments next to these lines need care too. They speak of a current calendar, or of the current time being printed as is, which is only true when nothing was supplied. I reword them to refer to the starting calendar and explain the fallback once, beside the field. The printed texts, the order of the steps and the constant years all stay.

A test should capture System.out, build the object with the February calendar and pin the number for whichever file branch applies. It should call printCalendarState twice and expect the same number, with a call to calendarDateOnFailure in between to show that the starting point does not drift. It should also change the supplied calendar after construction and see no effect, and confirm that the supplied calendar itself keeps its year. For the no-argument case, checking that the calendar year is 2021 when the file is absent is enough.

@@ -1,8 +1,9 @@
 /*
  * Console routines that run short counting loops with a bound of 9, check fixed paths with
  * File.exists, build calendars directly or through Logger2, and start anonymous threads that each
- * print a line. The class has no fields; every method works only on locals and System.out, so the
- * calls need no order. Where a try block throws unconditionally, the catch builds the result,
+ * print a line. The only field is an optional starting calendar, fixed at construction and copied
+ * before each use; apart from it every method works only on locals and System.out, so the calls
+ * need no order. Where a try block throws unconditionally, the catch builds the result,
  * often by handing a calendar or message to a welsarel helper. Return values are new empty objects
  * or whatever a helper returns, and started threads are never joined.
  */
@@ -21,6 +22,28 @@
 import java.util.Map;
 
 public class ThreadTimeChecks2 {
+
+    // Null means that no starting calendar was supplied, and the clock is read on every use.
+    private final Calendar calendarStart;
+
+    public ThreadTimeChecks2() {
+        calendarStart = null;
+    }
+
+    // printCalendarState, startThreadAndCalendar and calendarDateOnFailure begin from the given
+    // calendar, time zone included, instead of the current moment. Other uses of the current time
+    // still follow the clock. The calendar is copied, so later changes to it have no effect here.
+    public ThreadTimeChecks2(Calendar start) {
+        calendarStart = (Calendar) start.clone();
+    }
+
+    private Calendar startingCalendar() {
+        if (calendarStart == null) {
+            return Calendar.getInstance();
+        }
+        // The callers change the year on what they get, so each one receives its own copy.
+        return (Calendar) calendarStart.clone();
+    }
 
     public String checkFilesLoop(char p, boolean b) {
         // i steps from 9 down to 1, so the same path is rebuilt and checked nine times, once after
@@ -67,13 +90,14 @@
     public String printCalendarState(int p) {
         File f = new File("\\sdcard\\1718101247928.txt");
         System.out.println("Ok, time still moving forward");
-        // An existing file prints the current time as is; otherwise the year is changed to 2021
-        // while every other field keeps its current value.
+        // An existing file prints the starting calendar's time as is; otherwise the year is changed
+        // to 2021 and the other fields are kept, except that 29 February rolls over to 1 March
+        // because 2021 is not a leap year.
         if (f.exists()) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = startingCalendar();
             System.out.println(calendar.getTimeInMillis());
         } else {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = startingCalendar();
             calendar.set(Calendar.YEAR, 2021);
             System.out.println(calendar.getTimeInMillis());
         }
@@ -83,7 +107,7 @@
     public Exception startThreadAndCalendar(String[] p, byte[] p1) {
         try {
             // The thread starts before the throw, so it runs on every call; the catch then sets
-            // year 2020 on a current calendar and passes it to calendarException for the return
+            // year 2020 on the starting calendar and passes it to calendarException for the return
             // value.
             new Thread() {
                 @Override
@@ -94,7 +118,7 @@
             }.start();
             throw new Exception("throw exception");
         } catch (Exception e) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = startingCalendar();
             calendar.set(Calendar.YEAR, 2020);
             return ReportHelpers.calendarException(calendar, System.out);
         }
@@ -102,12 +126,12 @@
 
     public Date calendarDateOnFailure(int p, URL p2) {
         // The try always throws, so the result is always the Date that printCalendarDate gives for
-        // a current calendar with its year set to 2004.
+        // the starting calendar with its year set to 2004.
         try {
             System.out.println("Ok, time still moving forward");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = startingCalendar();
             calendar.set(Calendar.YEAR, 2004);
             return Logger2.printCalendarDate(calendar, System.out);
         }
